The category picker in the needs search screen encodes the leading "all" entry in two unrelated ways. The item list stores "0" as its id. The click listener separately knows that positions run one ahead of the category list, so it special-cases position 0 and subtracts one. The preselection loop compares id strings inline. Restoring the "search" extra also uses a try block followed by a separate null fallback. Please simplify this so the picked item, the preset item and the restored filter each come from one clear source, with no change in behaviour.

Today onCreate builds a list of Item objects. The first is the "all" entry with id "0", and the rest are the categories of the first secondhand group, each with its id turned into a string. That list feeds the FilterView. The click listener does not use the list, though. It reaches back into the raw categories list and maps the position itself: position 0 becomes category 0, and any other position reads categories.get(position - 1).id. The comment above it has to explain the off-by-one because the offset is nowhere else in the code. So the knowledge that "all" comes first and stands for 0 lives in two places: the items.add call and the listener's ternary. If someone later reorders the items or adds a second synthetic entry, the listener silently picks the wrong category.

The preselection loop sits inline at the end of onCreate. It turns searchModel.category into a string on every iteration and sets the picker's value and description on a match. Reading the incoming filter takes a try/catch that assigns null in the catch, and then a separate line replaces null with a fresh NeedsSearchModel. Both steps belong together, so the fallback should live in the same place as the parse.

The simplest single source of truth for the picker is the item list itself. Every item's id is already the decimal string of a category id, and "all" carries "0", which is exactly the value the listener stores for it. So the listener can read items.get(position).getId() and parse it back with Integer.parseInt. That drops the ternary and the minus-one, and it no longer touches categories at all. The ids round-trip cleanly because they were produced by Integer.toString. getId() is already compared with a String in the current loop, so it is a String. I considered carrying a parallel list of ints, but that would bring back the same duplication in another form.

Preselection moves into a small private method, presetCategory(items), which computes the category string once and walks the list. I keep the loop without a break, so if two items ever share an id the last one still wins, as it does now. Restoring the filter moves into readSearchModel(), which returns the parsed model or a new one. onCreate then reads as a single assignment. The field comment saying searchModel is never null after the home-info check, because a failed parse becomes a fresh model, stays true. The home-info check is left alone, because its failure path finishes the activity and has a different shape.

Take a worked example where the first group holds categories with ids 5 and 9, so items are "0", "5", "9". Picking position 2 stores categories.get(1).id, which is 9, under the current lines, and Integer.parseInt("9"), which is 9, under the new ones. Picking position 0 stores 0 in both cases. With searchModel.category equal to 9, both versions preset the picker to "9" and its title. With a category of 7, which is not in the list, neither sets a value. With no groups, the list is just "0", and position 0 gives 0 either way.

There is one edge case: a real category whose id is 0. At its position the current code stores categories.get(k - 1).id, which is 0. The new code parses "0" from the same item and gets the same value, so nothing differs there either.

Nothing outside the activity changes. The lambda captures items, which is effectively final. The category local stays, because the item-building loop still uses it. The result written by sendResult and the "search" extra format are untouched, which matters because MyNeedsActivity reads that extra back without a guard. The button handlers are untouched too, so the generated view binding still calls btnFilterClick and btnRemoveFiltersClick as before.

A test should pin down three things. Clicking each picker position stores the id of the matching category, with 0 for the first. A model arriving with a listed category presets that item's value and title, while an unlisted one presets nothing. A missing or malformed "search" extra yields an empty model whose search text ends up in the edit field.

@@ -65,12 +65,7 @@
             finish();
             return;
         }
-        try {
-            searchModel = Utility.fromJson(getIntent().getStringExtra("search"), NeedsSearchModel.class);
-        } catch (Exception e) {
-            searchModel = null;
-        }
-        if (searchModel == null) searchModel = new NeedsSearchModel();
+        searchModel = readSearchModel();
         edtSearch.setText(searchModel.search);
 
         // Only the first secondhand main category group is offered; with no groups the picker
@@ -81,18 +76,11 @@
         items.add(new Item("0", getString(R.string.all)));
         for (CategoryModel c : categories) items.add(new Item(Integer.toString(c.id), c.name));
         filterCategory.setItems(items);
-        // Positions are one ahead of categories because of the leading "all" item: position 0
-        // means category 0, and position 3 means categories.get(2).
+        // Every item id is a category id in string form, "0" for the leading "all" item, so the
+        // picked position maps straight back through the item list.
         filterCategory.setOnViewclickListener(position ->
-                searchModel.category = position == 0 ? 0 : categories.get(position - 1).id);
-        // Preselects the item whose id string equals the model's category; category 0 selects
-        // "all", and a category not in the list leaves the picker without a preset value.
-        for (Item item : items) {
-            if (item.getId().equals(Integer.toString(searchModel.category))) {
-                filterCategory.setValue(item.getId());
-                filterCategory.setDesc(item.getTitle());
-            }
-        }
+                searchModel.category = Integer.parseInt(items.get(position).getId()));
+        presetCategory(items);
     }
 
     @OnClick(R.id.btn_filter)
@@ -116,4 +104,32 @@
         setResult(Activity.RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Parses the "search" extra, falling back to an empty model when it is missing or does not
+     * parse.
+     */
+    private NeedsSearchModel readSearchModel() {
+        NeedsSearchModel model;
+        try {
+            model = Utility.fromJson(getIntent().getStringExtra("search"), NeedsSearchModel.class);
+        } catch (Exception e) {
+            model = null;
+        }
+        return model != null ? model : new NeedsSearchModel();
+    }
+
+    /**
+     * Preselects the item whose id string equals the model's category; category 0 selects
+     * "all", and a category not in the list leaves the picker without a preset value.
+     */
+    private void presetCategory(List<Item> items) {
+        String category = Integer.toString(searchModel.category);
+        for (Item item : items) {
+            if (item.getId().equals(category)) {
+                filterCategory.setValue(item.getId());
+                filterCategory.setDesc(item.getTitle());
+            }
+        }
+    }
 }
